Every rebuild-history progress fragment shares one dialog, held in a static field that each new fragment replaces. Once a second fragment is constructed, for example through newInstance or a plain constructor call, the first fragment's progress, message, getters and cancel all act on the newer, unshown dialog. The visible bar stops moving and cannot be cancelled from code. Each fragment should control only its own dialog. Calls made before the fragment is shown must keep their effect, and the progress flow the main activity drives today must behave as it does now.

Today the class keeps its ProgressDialog in a static field, and the constructor assigns a fresh ProgressDialog built on AndroidTimeCard.ATCThis to that field every time a fragment is made. onCreateDialog, every setter, every getter, cancel and onCancel all go through the static field. The result is that a fragment does not own the dialog it wraps. It only borrows whichever dialog the most recently constructed fragment left behind. The header comment states this plainly, and the comment on newInstance even warns that constructing replaces the shared dialog.

The cause is simply the static modifier, together with building the dialog inside the constructor. Construction happens far more often than people expect. newInstance builds a second fragment from an existing one. The main activity builds one with new DialogRebuildHistory() and then calls setProgress on it. The fragment manager may also construct a fragment on its own. Any of these silently redirects every earlier fragment's wrapper calls.

Here is a concrete case. Fragment A is shown with a list length of 25, so onCreateDialog sets its max to 25. Before the rebuild finishes, fragment B is constructed. Under the present lines, A.setProgress(7) lands on B's fresh dialog, and A's visible bar stays at 0. A.getMax() returns 0, the default of a new ProgressDialog, not 25. A.cancel() cancels B's dialog, which is not showing, so A's dialog stays on screen. Under the new lines, A.setProgress(7) moves A's own bar to 7, A.getMax() returns 25, and A.cancel() closes A's dialog.

The fix I want is for each fragment to hold its own dialog in an instance field. I keep the name progressDialog and drop static. Methods inside the class that read the field keep compiling unchanged. Probably no other class reaches the field through the class name, but that still has to be checked, because such a reference would stop compiling.

The obvious minimal alternative is to drop static and leave the constructor building the dialog. I prefer to build the dialog lazily in a small helper, ownDialog, which creates it on first use. The reason is the context. A constructor runs before the fragment is attached, so it can only use AndroidTimeCard.ATCThis. When the dialog is first needed in onCreateDialog, the fragment is attached, and getActivity() is the right context for a dialog the fragment shows. The helper uses getActivity() when it is not null and falls back to AndroidTimeCard.ATCThis otherwise. That keeps the behaviour callers rely on today.

This matters for the call pattern the activity uses. It constructs the fragment and calls setProgress(next) before any showing has happened. With the helper, that first setProgress builds the dialog on AndroidTimeCard.ATCThis, exactly as the constructor does today, and stores the progress on it. When the fragment is later shown, onCreateDialog configures and returns that same dialog, so the earlier progress value stays. The getters behave the same way. A getMax() before anything else builds a fresh dialog and returns its default, as a freshly constructed fragment's dialog would today.

In onCreateDialog I add a single call to the helper right after the arguments are read. The rest of the method keeps using the field directly, so the configuration lines stay unchanged. Those are the cancelable flag, the message and title from the arguments, the horizontal style, and the max logic that sets 10 for a list length under 10 and the length otherwise. The comment there about the overwritten max stays true. All other wrappers switch from the field to the helper: setMessage, setProgress, setSecondaryProgress, setOnCancelListener, setProgressStyle, getMax, getSecondaryProgress, getProgress, cancel and the dismiss inside onCancel. None of them can then see a null dialog, whatever order a caller uses.

Two comments become false and need rewriting. The header has to describe per-fragment ownership and lazy creation instead of the shared static dialog. The newInstance comment must no longer claim that constructing a fragment replaces the shared dialog. newInstance itself stays an instance method with the same signature, because callers may use it that way. The new fragment it returns now simply gets its own dialog and leaves the calling fragment's dialog alone.

One trade-off deserves mention. Today, if the system recreates the fragment, the fresh instance's constructor replaces the static field. A caller still holding the old fragment reference therefore happens to update the recreated fragment's dialog. After this change, such a caller keeps updating the old instance's dialog. Code that holds a fragment across recreation would probably need to look the fragment up again. That is the normal rule for fragments, and the old behaviour only worked by accident of the shared field. It is also why creating the dialog on getActivity() is the better choice.

The cancel listener keeps its current behaviour. setOnCancelListener still stores the listener in myProgresscancelListner and installs it on the dialog. Now that dialog is the fragment's own, so a listener set on A is no longer moved onto B's dialog. onCancel still dismisses the dialog and then calls the superclass, now on the fragment's own dialog. cancel() on a fragment that was never shown builds the dialog and cancels it. That matches today, where the dialog always existed from construction.

A test should pin down the isolation. Construct A, set its progress to 7 and its max path through arguments with a length of 25. Then construct B and check that A.getProgress() is still 7 and A.getMax() is 25, while B.getProgress() is 0. It should also check that a setProgress before showing survives onCreateDialog. And it should check that a length of 4 still yields a max of 10 and a length of 25 a max of 25.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal progress dialog in a dialog fragment, with setters and getters that forward
- * to it. The dialog is held in a static field that each constructor replaces, so every wrapper
- * call acts on the dialog of the most recently constructed fragment. onCreateDialog configures it
- * from the fragment's arguments.
+ * to it. Each fragment owns its own dialog, built the first time a wrapper call or onCreateDialog
+ * needs it, so wrapper calls on one fragment never reach the dialog of another. Values set before
+ * the fragment is shown stay on that fragment's dialog. onCreateDialog configures it from the
+ * fragment's arguments.
  */
 package com.zenvotro.androidtime;
 
@@ -13,17 +14,37 @@
 import android.support.v4.app.DialogFragment;
 
 public class DialogRebuildHistory extends DialogFragment
-{ static ProgressDialog progressDialog;
+{ ProgressDialog progressDialog;
   DialogInterface.OnCancelListener myProgresscancelListner; 
   
   public DialogRebuildHistory()
   {
 	  super();
-	  progressDialog = new ProgressDialog(AndroidTimeCard.ATCThis);
   }
   
   /**
-   * An instance method that returns a new fragment; constructing it replaces the shared dialog.
+   * Returns this fragment's own dialog, building it on first use. Once the fragment is attached
+   * the dialog is built on its activity, before that on the main activity as before.
+   */
+  ProgressDialog ownDialog()
+  {
+	  if(progressDialog == null)
+	  {
+		  if(getActivity() != null)
+		  {
+			  progressDialog = new ProgressDialog(getActivity());
+		  }
+		  else
+		  {
+			  progressDialog = new ProgressDialog(AndroidTimeCard.ATCThis);
+		  }
+	  }
+	  return progressDialog;
+  }
+  
+  /**
+   * An instance method that returns a new fragment with its own dialog; the dialog of this
+   * fragment is left as it is.
    */
   public DialogRebuildHistory newInstance(int title)
   {   
@@ -38,6 +59,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState)
   { 
 	 Bundle Args=getArguments();
+	 // Build this fragment's own dialog, if no wrapper call has done so yet, before configuring it.
+	 ownDialog();
 	 int myRebuildHistoryFileListLength = Args.getInt("myRebuildHistoryFileListLength");
 	 progressDialog.setCancelable(true);
 	 progressDialog.setMessage(getArguments().getString("message"));
@@ -59,52 +82,52 @@
 
   public void setMessage(String Message)
   { 
-	  progressDialog.setMessage(Message);
+	  ownDialog().setMessage(Message);
   }
   
   public void setProgress(int Progress)
   { 
-	  progressDialog.setProgress(Progress);
+	  ownDialog().setProgress(Progress);
   }
   
   public void setSecondaryProgress(int SecondaryProgress)
   { 
-	  progressDialog.setSecondaryProgress(SecondaryProgress);
+	  ownDialog().setSecondaryProgress(SecondaryProgress);
   }
   
   public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
   { myProgresscancelListner = cancelListener;
-  progressDialog.setOnCancelListener(myProgresscancelListner);
+  ownDialog().setOnCancelListener(myProgresscancelListner);
   }
   
   public void setProgressStyle(int Style)
   { 
-	  progressDialog.setProgressStyle(Style);
+	  ownDialog().setProgressStyle(Style);
   }
 
   public int getMax()
   { 
-	  return progressDialog.getMax();
+	  return ownDialog().getMax();
   }
   
   public int getSecondaryProgress()
   { 
-	  return progressDialog.getSecondaryProgress(); 
+	  return ownDialog().getSecondaryProgress(); 
   }
   
   public int getProgress()
   { 
-	  return progressDialog.getProgress(); 
+	  return ownDialog().getProgress(); 
   }
 
   public void cancel()
   { 
-	  progressDialog.cancel();
+	  ownDialog().cancel();
   }
 
   @Override
   public void onCancel(DialogInterface dialog)
-  { progressDialog.dismiss();
+  { ownDialog().dismiss();
 	super.onCancel(dialog);
   }
 }
